The real launcher selection screen reads the installed launchers when its view is created and never looks again. If a parent finds the list empty, leaves to install a launcher and comes back, the screen still says there are none and the confirm button stays disabled. A launcher removed or made the default in the meantime is shown just as wrongly.

When the screen returns to the foreground, the list, labels and default marker should match the device. The selected launcher should stay selected if it is still there, otherwise the usual preselection applies. First opening should behave as it does now.

The options are filled in exactly one place, onViewCreated, which clears the list, adds the result of loadLauncherOptions and calls renderOptions. After that, onResume only decides where focus goes: the button at selectedIndex if that index is valid, otherwise confirmButton. Nothing on the resume path asks the system which launchers exist, so the screen shows a snapshot that is as old as its view.

The worst case is the empty one. When options is empty, renderOptions shows emptyText, disables confirmButton, sets its alpha to 0.45f and returns. The natural reaction of the person at the TV is to leave, install a launcher and come back. Coming back only resumes the fragment if its view has survived, so the message and the disabled button are still there. The one action that would fix the situation has no visible effect until the view is created again.

The non-empty cases are milder but still wrong. Suppose a launcher is uninstalled in the background. Its button stays in the list, and confirming it passes a ComponentName that no longer exists to onLauncherSelected. If the system default changes, the marker stays on the old row. Both come from the same cause, so one reload on return covers them all.

The trigger I want is a pause followed by a resume. A receiver for package broadcasts would also catch installs that happen while the picker is in front, but it needs registration and cleanup, and it does not obviously cover a change of the default home app. It would also rebuild the list under somebody who is moving through it with the D-pad. Reloading on return fits the situation that really blocks the user, and it uses lifecycle callbacks the fragment already has.

Reloading on every resume without a condition would work, but the first resume comes right after onViewCreated, so the same PackageManager query would run twice for nothing. I therefore keep a flag, optionsMayBeStale, which onPause sets and onResume consumes. It starts as false, and onViewCreated resets it, so a recreated view also reuses the list it has just loaded. On first opening, the path through onResume is then the same as today.

Many pauses are harmless, for example when something briefly covers the screen. refreshOptions therefore loads the options and compares them with the current ones before touching any view. LauncherOption is a data class, so list equality covers the label, the component and both default flags, and it also covers the order. If nothing differs, the existing buttons stay, and onResume requests focus on the selected one exactly as it does now.

When something does differ, an index is not a safe way to remember the selection. Take two rows, A and B, with B selected, so selectedIndex is 1. While the screen is away, A is uninstalled, and B becomes index 0. Under the present code the screen still shows both rows with B at index 1. If I reloaded but kept the number 1, it would be out of range, and in a longer list it would point at a different launcher. So refreshOptions reads the ComponentName of the selected option before it replaces the list, and renderOptions looks that component up again. In this example it finds B at index 0 and selects it.

If the remembered launcher is gone, the existing rule applies: the option flagged as preselected, and failing that the first row. With A and B listed, B selected and B then uninstalled, the lookup gives -1, and A is chosen whether or not it carries the flag. For the empty case, selectedIndex is -1, so getOrNull yields null and no component is preferred. Once launcher C is installed, the list has one row, index 0 is selected, emptyText is hidden and the confirm button is enabled again. I put this order of precedence in a small function, initialIndexFor, so that renderOptions does not have to spell out three fallbacks inline.

One choice deserves a word. If the user changes the system default from A to B while A is selected, the marker moves to B, but A stays selected. I considered following the new default whenever the old selection was merely the preselected one. However, the option buttons select themselves as soon as they gain focus, so the fragment cannot tell an untouched preselection from a row somebody deliberately returned to. Keeping the launcher that was selected is easier to predict, and the moved marker still shows what has changed.

The opposite transition matters too. If every launcher disappears while the screen is away, the empty branch now runs with an old selectedIndex still in place. Until now that branch never touched selectedIndex. With a list that can shrink to nothing, I set it to -1 there, so an index from the earlier list does not linger beside an empty one. onResume then falls through to confirmButton, which is disabled, just as it does today when the list starts out empty.

Rebuilding also exposes a weakness in the posted focus request. The lambda passed to post reads optionButtons[initialIndex] when it runs, not when it is posted. That is harmless while the list is built once per view, but if a refresh shrinks the list before the posted block runs, the index could be out of range and throw. Holding on to the button itself removes that risk. It leaves a smaller one: a button that has already been removed could take focus, and its focus listener would select its old index. Checking isAttachedToWindow before requesting focus avoids this, and a button still on screen gets focus as before.

Order matters inside onResume. The refresh has to come before the focus target is computed, because the target is looked up in optionButtons through selectedIndex, and both may have just been replaced. With that order, the direct requestFocus call and the posted one aim at the same button, so they cannot compete. The comment there speaks only of the first resume, so it needs to cover the refreshed case as well, and the description at the top of the file can no longer say that the options are loaded once.

Nothing changes for the host. MainActivity still constructs the fragment without arguments, and onLauncherSelected keeps its type and meaning. The parameter I give renderOptions defaults to null, so the call in onViewCreated still means a fresh preselection. That is what a newly created view does today, and I do not want to change it here.

Tests should drive the fragment through a pause and a resume with a package manager whose answers change in between. The cases worth pinning down are: empty to one launcher, where the confirm button becomes enabled and passes on that launcher; a selected launcher that moves to another index and stays selected; a selected launcher that is removed, where the preselection takes over; and one launcher to none, where the empty text returns. A resume with an unchanged list should keep the same Button instances, which shows that the comparison does its job.

@@ -1,9 +1,11 @@
 /*
  * Lists the activities that can handle the HOME intent, minus packages LauncherResolver excludes,
  * as D-pad focusable buttons, and passes the confirmed ComponentName to onLauncherSelected.
- * onViewCreated loads the options once through PackageManager, and renderOptions then builds one
- * button per option. Moving focus updates selectedIndex. Clicking, or pressing center or enter on
- * an option, confirms it, and the confirm button confirms whatever index is currently selected.
+ * onViewCreated loads the options through PackageManager, and renderOptions then builds one button
+ * per option. When the screen resumes after a pause, refreshOptions loads them again and rebuilds
+ * the buttons if anything changed, keeping the selected launcher selected while it is still listed.
+ * Moving focus updates selectedIndex. Clicking, or pressing center or enter on an option, confirms
+ * it, and the confirm button confirms whatever index is currently selected.
  */
 package com.telvadex.kidtvlock.ui
 
@@ -54,6 +56,12 @@
      * does nothing.
      */
     private var selectedIndex = -1
+    /**
+     * Set when the screen pauses, because launchers can be installed, removed or made the default
+     * while it is in the background. The next onResume then reloads the options. It is false on
+     * the first resume, which reuses the list that onViewCreated has just loaded.
+     */
+    private var optionsMayBeStale = false
 
     private lateinit var optionsContainer: LinearLayout
     private lateinit var emptyText: TextView
@@ -81,6 +89,7 @@
         // listing every launcher twice.
         options.clear()
         options.addAll(loadLauncherOptions())
+        optionsMayBeStale = false
         renderOptions()
 
         confirmButton.bindTvFocusScale()
@@ -89,11 +98,40 @@
 
     override fun onResume() {
         super.onResume()
+        // Refresh before choosing the focus target, because it can replace the buttons and move
+        // the selected index.
+        if (optionsMayBeStale) {
+            optionsMayBeStale = false
+            refreshOptions()
+        }
         // Focus the selected option if there is one, otherwise the confirm button
         val target = if (selectedIndex in optionButtons.indices) optionButtons[selectedIndex] else confirmButton
-        // On the first resume renderOptions has already selected an index, so focus lands on an
-        // option unless the list is empty.
+        // On the first resume and after a refresh alike, renderOptions has already selected an
+        // index, so focus lands on an option unless the list is empty.
         target.requestFocus()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        optionsMayBeStale = true
+    }
+
+    /**
+     * Loads the options again and rebuilds the buttons if they differ from the listed ones. The
+     * selected launcher stays selected if it is still among them.
+     */
+    private fun refreshOptions() {
+        val reloaded = loadLauncherOptions()
+        // LauncherOption is a data class, so this compares labels and default flags as well as
+        // components. An unchanged list keeps its buttons.
+        if (reloaded == options) return
+
+        // The component is remembered instead of the index, because rows shift when a launcher is
+        // installed or removed.
+        val previousComponent = options.getOrNull(selectedIndex)?.componentName
+        options.clear()
+        options.addAll(reloaded)
+        renderOptions(previousComponent)
     }
 
     private fun loadLauncherOptions(): List<LauncherOption> {
@@ -134,13 +172,19 @@
         }
     }
 
-    private fun renderOptions() {
+    /**
+     * Builds one button per option and selects one of them. preferredComponent is the launcher to
+     * keep selected across a refresh, and null means that the usual preselection applies.
+     */
+    private fun renderOptions(preferredComponent: ComponentName? = null) {
         optionButtons.clear()
         optionsContainer.removeAllViews()
 
         // With no launchers the confirm button is disabled and dimmed, so confirmSelection cannot
         // run with index -1.
         if (options.isEmpty()) {
+            // A refresh can empty a list that had a selection, so the old index is dropped.
+            selectedIndex = -1
             emptyText.visibility = View.VISIBLE
             confirmButton.isEnabled = false
             confirmButton.alpha = 0.45f
@@ -157,13 +201,26 @@
             optionsContainer.addView(button)
         }
 
-        // If no option is flagged as preselected, the first one is used. For example, flags
-        // [false, false] give index 0.
-        val initialIndex = options.indexOfFirst { it.isInitiallySelected }.takeIf { it >= 0 } ?: 0
+        val initialIndex = initialIndexFor(preferredComponent)
         selectIndex(initialIndex)
         // Focus is requested in post so it happens after the new button is attached to the
-        // container.
-        optionButtons[initialIndex].post { optionButtons[initialIndex].requestFocus() }
+        // container. A refresh may have replaced the button by then, and a removed button must not
+        // take focus, because that would select its old index.
+        val initialButton = optionButtons[initialIndex]
+        initialButton.post {
+            if (initialButton.isAttachedToWindow) initialButton.requestFocus()
+        }
+    }
+
+    /**
+     * Returns the index of preferredComponent if it is listed, else that of the option flagged as
+     * preselected, else 0. For example, flags [false, false] and no preferred component give
+     * index 0.
+     */
+    private fun initialIndexFor(preferredComponent: ComponentName?): Int {
+        val preferredIndex = options.indexOfFirst { componentMatches(preferredComponent, it.componentName) }
+        if (preferredIndex >= 0) return preferredIndex
+        return options.indexOfFirst { it.isInitiallySelected }.takeIf { it >= 0 } ?: 0
     }
 
     private fun createOptionButton(option: LauncherOption, index: Int): Button {
